A behavior does not have to implement a behavioral feature, but the behaviorSpecification property cannot express that. Reading it always produces a feature wrapper, even when there is no feature behind it. Setting it to null fails with a NullPointerException, so a specification, once assigned, cannot be removed by passing null.

An empty specification should read as null, and setting null should empty the property. Behaviors that do have a specification must read and write as they do today. The documentation should say what null means, since callers that read the property now have to expect it.

The behaviorSpecification property is a reference to one object, and that reference is optional: a behavior can describe how a feature works, or it can exist with no feature attached. The present getter and setter both assume the reference is filled. Neither has a branch for the empty case, so a perfectly ordinary state of the model has no representation on the Java side.

On the reading side, the getter takes whatever getIDispatchPointer gives for property 468 and passes it straight to the UMLBehavioralFeature constructor. If the property is empty, that pointer is most likely 0, the usual way for COM to say that there is no object. The constructor then either rejects it or builds a wrapper around nothing. I still have to check which of the two happens, but neither helps: one turns a normal state into an error, the other hands out an object that looks valid and probably fails at its first use.

On the writing side the cause is plain from the code. The setter calls newValue.getCOMInterfacePointer() while it builds the argument, so a null newValue throws before setProperty is reached. The existing comment says as much, and adds that the property is left as it was. A caller who wants to detach a behavior from its feature therefore has no direct way to do it through this setter.

I want null to carry the same meaning in both directions. Reading an empty property gives null, and writing null empties the property. That also makes a simple copy work: taking the specification of one behavior and setting it on another transfers the empty state as well as the filled one. Fixing only the getter would leave that copy throwing a NullPointerException, and fixing only the setter would leave no reliable way to see that the clearing worked.

The alternative is to keep the getter as it is and add a separate query for whether a specification exists, plus a separate operation to remove it. I decide against that. Every existing reader would still run into the unusable wrapper unless it learned to ask first, and the class would grow two public methods for something one property can already say. Throwing a clearer exception from the setter is also not enough, because the request to clear is legitimate and deserves to succeed.

The translation between null and the pointer value belongs in one spot. I put two small private static helpers side by side, toBehaviorSpecification for reading and toSpecificationPointer for writing, and both use a single constant, NO_SPECIFICATION, with the value 0. The accessors then only fetch or send the pointer. Inline conditions would work equally well today, but the two halves of the convention would sit in separate methods, where one could drift from the other.

Take an empty property whose pointer comes back as 0. Under the present lines, 0 goes into the UMLBehavioralFeature constructor and the caller never receives null. Under the new lines, toBehaviorSpecification compares 0 with NO_SPECIFICATION, finds them equal and returns null without constructing anything. If the pointer is 4096 instead, the comparison fails and the same constructor runs with 4096, exactly as it does now.

For the setter, take a null argument. At present the call ends in a NullPointerException and nothing is sent. With the helper, null becomes 0, a JIDispatchVariant is built from 0, and setProperty is called for id 468. For a feature whose pointer is 4096, the helper returns 4096 and the variant is built from the same value as before. A feature wrapper that itself holds pointer 0 also still passes 0 through, so that case does not change either.

One assumption has to be confirmed against the COM side: that it accepts a dispatch argument with a null pointer as a request to empty this property. That is the normal convention for object properties, so it probably does. If it refuses in some situation, I expect the failure to surface as an AutomationException from setProperty, which the setter already declares. I do not want to hide such a refusal, since the caller would then believe that the specification is gone. For the same reason the getter treats only the pointer value 0 as empty and does not catch exceptions from getProperty.

Callers will notice two differences. Code that reads the property and immediately calls something on the result must now allow for null, and code that passes null no longer gets a NullPointerException. The signatures and the declared exception type stay the same, so existing sources compile unchanged. UMLActivity, UMLInteraction, UMLOpaqueBehavior and UMLStateMachine extend this class, so they pick up the corrected accessors too, unless one of them overrides these methods, which I would check quickly.

The documentation has to move with the behavior. The comment in the setter that promises a NullPointerException becomes false and must be replaced. The Javadoc of both accessors should state what null means, because the signatures alone do not tell a reader that the result can be absent. A short paragraph on the class explains why this property is special: among the object properties declared here it is the single reference, while the others return lists. I see no reason to extend the null treatment to those lists, where having no entries already has a natural form.

A test should pin down four cases: an empty property reads as null, a filled one reads as a feature wrapper holding the delivered pointer, setting null sends a dispatch argument with pointer 0 to id 468, and setting a feature sends that feature's pointer. If getProperty and setProperty can be replaced in a test subclass, this needs no running application. A round trip against a real model is worth having as well: assign a feature, set null, and confirm that the next read gives null. That last check is the one that settles the assumption about the COM side.

@@ -7,6 +7,12 @@
 
 /**
  * User-defined interface wrapper class for UModel interface IUMLBehavior.
+ * 
+ * A behavior may stand on its own, or it may implement a behavioral feature. That feature is
+ * held in the behaviorSpecification property. Among the object properties declared here it is
+ * the only one that refers to a single object, and it may be empty. The empty state is
+ * represented by null, both when the property is read and when it is set. The other object
+ * properties declared here are returned as lists.
  */
 public class UMLBehavior extends UMLClass
 {
@@ -61,6 +67,39 @@
 
 	private static GUID m_InterfaceGUID = new GUID("C90C2A10-BBF1-42BB-BC6F-1AB132338EB3");
 
+	// COM interface pointer value that stands for an empty behaviorSpecification property.
+	private static final long NO_SPECIFICATION = 0;
+
+	/**
+	 * Converts a COM interface pointer read from the behaviorSpecification property.
+	 * 
+	 * @param nPointer  - COM interface pointer delivered by the property
+	 * @return wrapper for the behavioral feature, or null if the pointer refers to no object.
+	 */
+	private static UMLBehavioralFeature toBehaviorSpecification(long nPointer) throws AutomationException
+	{
+		// There is nothing to wrap in an empty property, so no wrapper may be created for it.
+		if (nPointer == NO_SPECIFICATION)
+			return null;
+
+		return new UMLBehavioralFeature(nPointer);
+	}
+
+	/**
+	 * Converts a behavioral feature to the COM interface pointer to be written to the
+	 * behaviorSpecification property. This is the reverse of toBehaviorSpecification.
+	 * 
+	 * @param feature  - behavioral feature to be set, or null for no specification
+	 * @return COM interface pointer of the feature, or NO_SPECIFICATION if feature is null.
+	 */
+	private static long toSpecificationPointer(UMLBehavioralFeature feature) throws AutomationException
+	{
+		if (feature == null)
+			return NO_SPECIFICATION;
+
+		return feature.getCOMInterfacePointer();
+	}
+
 	
 	//########################################################################################
 	//	IUMLBehavior wrapper interface.
@@ -90,23 +129,35 @@
 	/**
 	 * Get the behaviorSpecification property of the IUMLBehavior interface.
 	 * 
+	 * The result is null if the behavior has no specification, so callers have to check it
+	 * before they use the feature. The value can be passed on to setBehaviorSpecification of
+	 * another behavior in either case.
+	 * 
 	 * @exception thrown if failed to retrieve the property.
 	 */
 	public UMLBehavioralFeature getBehaviorSpecification() throws AutomationException
 	{
-		return  new UMLBehavioralFeature(getProperty(468).getIDispatchPointer());
+		// The pointer is examined before it is wrapped, because an empty property delivers no
+		// object. Dispatch id 468 is shared with the setter.
+		long nPointer = getProperty(468).getIDispatchPointer();
+		return toBehaviorSpecification(nPointer);
 	}
 
 	/**
 	 * Sets the behaviorSpecification property of the IUMLBehavior interface.
 	 * 
+	 * Passing null empties the property, so that the behavior no longer has a specification.
+	 * 
+	 * @param newValue  - behavioral feature implemented by this behavior, or null for none
+	 * 
 	 * @exception thrown if failed to set the property.
 	 */
 	public void setBehaviorSpecification(UMLBehavioralFeature newValue) throws AutomationException
 	{
-		// A null newValue throws NullPointerException while the argument is built, and the
-		// property is left as it was.
-		setProperty(468, new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
+		// A null newValue is sent as a dispatch argument that refers to no object. If the COM
+		// side refuses it, the failure is reported like that of any other value.
+		long nPointer = toSpecificationPointer(newValue);
+		setProperty(468, new JVariant.JIDispatchVariant(nPointer));
 	}
 
 	/**
